A question whose saved right answer matches none of its four options is handled badly on this list. Answering it always counts as wrong and turns the row red, even though no choice could be right. Opening it for editing shows "Houve um erro. Atualize o aplicativo". Saving without marking an option either fails with the generic error or quietly stores a right answer left over from a previously edited question.

Such a question should be reported to the user instead of being scored. The editor should open it cleanly with no option preselected and insist on a choice before saving.

The right answer is stored as its own text, separate from the four options. Nothing here guarantees that it equals one of them. The two dialogs on this list both assume it does, and each breaks differently when it does not.

In the answer dialog, after the user picks an option, responseQuestion[6] is trimmed and compared with the chosen text. On a mismatch the code sets tRespondidoFlag to 2, shows "Você errou, estude mais." and loops over the radio buttons looking for the correct one to name. It then writes the flag through updateRespondidoFlag and refreshes the adapter.

Take options "Paris", "Roma", "Lisboa", "Madri" with a stored right answer of "Londres". Every choice lands in the wrong branch and the loop finds nothing to name. The record is marked 2, so the row turns red, for a question that cannot be answered correctly. I want a check right after the trim: if no option, trimmed, equals the right answer, show a toast saying the question has no right option and should be edited, then return. The return sits inside the try, so the existing finally still closes the dialog. No flag is written, the row keeps its colour, and the "Você errou" path is never reached for such a question.

I compare the options trimmed because the stored answer is already trimmed on that line. The question is only whether any option holds the same text. I also guard against null options so the check itself cannot throw.

The edit dialog guesses the checked radio by looking for the option equal to txtDialog[6], with ttr staying 0 when none matches. The switch then assigns nothing, and rgRight keeps whatever it held before. The first time that is null. The text fields are filled and then rgRight.setChecked(true) throws, so the catch shows "Houve um erro. Atualize o aplicativo". The fields are there, but the user is told something failed.

On any later opening, rgRight still points at a radio button of the earlier, already closed dialog. setChecked lands on that stale view, and the new dialog shows nothing checked without any message. I want to set rgRight to null at the start of the guess, compare both sides trimmed to match the answer dialog, and call setChecked only when a button was found. Otherwise a toast asks the user to mark the correct option before saving. I keep the existing catch for any other failure and rewrite the comment above the loop, because it currently describes the throw as the expected outcome.

The confirm button has a worse form of the same problem. getTextRight is a shared field, and the if/else chain on the checked radio id has no final branch. With nothing checked it keeps its previous value. The first time that is null, getRightTrim's trim throws, and the user sees "Dados não foram alterados por favor atualize sua versão." After an earlier successful edit it still holds that edit's answer, for example "Roma". The new row is then saved with a right answer that may belong to a different question entirely. This is the path a question with no matching answer now takes, since the editor no longer preselects anything. So it has to be closed.

I add an else that clears getTextRight. When it is null, I show "Escolha a alternativa certa!" and return before any trimming or validation. didAlterou stays false, so the finally leaves the dialog open for the user to pick one, the same way the other validation messages behave.

I considered always preselecting option A when nothing matches, the way the answer dialog falls back to prefix A for an unknown radio id. That would silently invent a right answer, which is the same fault as the stale value. I also considered repairing the stored answer automatically, but there is no sound way to know which option was meant. Making the user choose is the only honest outcome.

A question whose answer does match an option behaves as before in both dialogs. Matching now ignores surrounding spaces, so " Paris " against "Paris" preselects A in the editor, which also lines up with the trimmed comparison in the answer dialog. I also update the comment on mostraDialogResp so it says such a question is reported and not recorded.

Tests should pin down four cases. Answering a mismatched question writes no flag and shows the new message. Opening it for editing fills all five fields with no option checked and no error toast, even after another question was edited first. Confirming with nothing checked keeps the dialog open and calls no update. A normal question still preselects and saves exactly as today.

@@ -157,7 +157,8 @@
 	
 	/**
 	 * Expects responseQuestion to be filled by a row tap: index 0 is the record id, 1 the
-	 * question, 2 to 5 the options and 6 the right answer text.
+	 * question, 2 to 5 the options and 6 the right answer text. A question whose right answer
+	 * matches none of its options is reported to the user and its result is not recorded.
 	 */
 	private void mostraDialogResp(){
 		
@@ -224,6 +225,18 @@
 						// Both sides are trimmed, so spaces stored around the right answer do not
 						// make a correct choice fail.
 						responseQuestion[6] = responseQuestion[6].trim();
+
+						// A question whose stored right answer matches none of its options cannot be
+						// answered correctly, so it is reported and left unmarked instead of being
+						// counted as wrong; the finally below still closes the dialog.
+						boolean temCerta = false;
+						for (int i = 2; i < 6; i++) {
+							if (responseQuestion[i] != null && responseQuestion[i].trim().equals(responseQuestion[6])) temCerta = true;
+						}
+						if (!temCerta) {
+							Toast.makeText(getApplicationContext(), "Esta perguntah não tem alternativa certa. Edite a pergunta.", Toast.LENGTH_SHORT).show();
+							return;
+						}
 
 						if(tResponder.equals(responseQuestion[6])){
 
@@ -337,12 +350,13 @@
 	rgAlt = 	(RadioGroup) wDialog.findViewById(R.id.radioDgAll);
 	
 	// adivinha a alternativa certa
-	try { for (int i=2; i<indexRight; i++)
+	try { rgRight = null;
+	for (int i=2; i<indexRight; i++)
         {
-                // Finds which option equals the stored right answer; the last match wins. If none
-                // matches, ttr stays 0, no case applies and rgRight keeps its earlier value, null
-                // the first time, so setChecked throws and the catch shows the toast.
-                if (txtDialog [indexRight].equals(txtDialog [i])) ttr = i;
+                // Finds which option equals the stored right answer, both trimmed; the last match
+                // wins. If none matches, ttr stays 0, no case applies and rgRight stays null, so no
+                // option is preselected and the user must mark the right one before saving.
+                if (txtDialog [indexRight] != null && txtDialog [i] != null && txtDialog [indexRight].trim().equals(txtDialog [i].trim())) ttr = i;
         }
 
 // Define a alternativa certa
@@ -362,7 +376,8 @@
 	textDgB.setText(txtDialog[3]);
 	textDgC.setText(txtDialog[4]);
 	textDgD.setText(txtDialog[5]);
-	rgRight.setChecked(true);
+	if (rgRight != null) rgRight.setChecked(true);
+	else Toast.makeText(context, "Esta perguntah não tem alternativa certa. Marque a correta antes de salvar.", Toast.LENGTH_SHORT).show();
 	
 	} catch (Exception e) { e.printStackTrace(); Toast.makeText(context, "Houve um erro. Atualize o aplicativo", Toast.LENGTH_SHORT).show(); }
 
@@ -388,6 +403,14 @@
 	else if (rbAlt == R.id.radioDgB) getTextRight = getTextB;
 	else if (rbAlt == R.id.radioDgC) getTextRight = getTextC;
 	else if (rbAlt == R.id.radioDgD) getTextRight = getTextD;
+	// Without a checked option there is no right answer to save; the value from an earlier edit
+	// must not be reused, so the dialog stays open and asks for a choice.
+	else getTextRight = null;
+
+	if (getTextRight == null) {
+	Toast.makeText(context, "Escolha a alternativa certa!", Toast.LENGTH_SHORT).show();
+	return;
+	}
 
 // Dados fica trimados
 	getQuestionTrim = getTextQuestion.trim();
